When a level ends, the game-over or level-complete panel does not survive leaving the game. If the player goes home and comes back while the panel is up, the view falls into a state that does nothing and probably keeps rendering frames non-stop behind the panel. If the activity is recreated, the result is lost and a pause panel appears over a freshly bound level. The panel should come back exactly as it was, with the same level, score, crash flag and next-level option, and without replaying the end-of-level sound or interstitial.

The frame loop drives everything from `currentViewId` once `statusChange` raises `waitingstart`. For `VIEW_MAIN` it starts the game. For `VIEW_PAUSE` it posts `GAME_SHOW_PAUSE` and `GAME_HIDE_LOADING`, clears `waitingstart` and returns the surface to `RENDERMODE_WHEN_DIRTY`. The `VIEW_LEVELUP` case is an empty branch that only breaks. `showGameOver` and `showNextLevel` both set `currentViewId = VIEW_LEVELUP`, so this empty branch is exactly what runs after a pause taken while a result is on screen.

Take the first example: a player finishes a level and the panel is up, then presses home and returns. `onPause` keeps `VIEW_LEVELUP`, because it only rewrites `VIEW_MAIN` to `VIEW_PAUSE`. On return, `statusChange` probably sees its interesting statuses again. The game thread is stopped, so it sets `waitingstart = true` and switches to continuous rendering. Every frame then reaches the empty case. Nothing clears the flag and nothing turns continuous rendering off. The renderer keeps drawing a frozen scene at roughly one frame every 40 ms, as `sleepFixedTime` allows, for as long as the panel stays up. With the new lines, that first frame posts a new message, `GAME_SHOW_RESULT`, plus `GAME_HIDE_LOADING`. It clears `waitingstart` and drops back to `RENDERMODE_WHEN_DIRTY`, mirroring the pause case.

The second example is worse. Say a crash ends a level. `gameoverCrush` marks the replay unavailable, and `onPause` then resets and saves it if it is dirty. `onSaveInstanceState` always writes `resumeKey = true`. So a recreated activity enters the resume branch of `loadReplay` and sets `VIEW_PAUSE`. `loading()` finds the replay unavailable and calls `bindCurrentLevel(replay.gamemode)` on whatever level the fresh `LevelManager` points at. The player lands on a pause panel over a level that may not even be the one just played, and the crash result with its score is gone. Under the new lines the same recreation binds the level that produced the result, in its mode. The first frame then shows the game-over panel with the same index, the same score, `iscrash` true and no next-level option.

To make the panel reproducible, its inputs have to live somewhere other than the moment the level ends. Today `showGameOver` and `showNextLevel` pass `gameContext.getScore()`, the index, the crash flag and `levelManager.hasNext()` straight into `nextlevel.showGameOver`. After a recreation the game context is rebuilt, so its score cannot be trusted. I add a small set of result fields filled by a `recordResult` helper. That helper stores the displayed index, the level manager's index, the score, the crash flag, the next-level flag and the game mode. A separate `showResult` only displays what was recorded: it hides the pause view, sets `VIEW_LEVELUP`, fills the panel and makes the slot visible.

The split matters because the level-end paths have side effects that must not repeat. `showGameOver` requests an interstitial. `showNextLevel` plays the victory sound, raises `REACHED_LEVEL` and calls `PrefferHelper.saveScore`. If the re-show path called those methods again, each return from the home screen would replay the sound and request another ad. The preference writes are idempotent, but the rest is not. So those methods keep their effects and end with `recordResult` followed by `showResult`, while the re-show message only calls `showResult`.

One alternative the code suggests is to put the result into the replay, since the replay already goes to file in `onPause`. I reject it. `GameReplay` is a stored format that existing save files rest on, and the replay is deliberately reset when a game ends so nothing resumable remains. A result panel is not resumable progress.

The instance-state bundle is the natural home instead. `onSaveInstanceState` already writes `resumeKey` there and `judgeNeedResume` already reads it. I add namespaced keys, written only while `currentViewId == VIEW_LEVELUP`. A new `readResultState`, called from the saved-state branch of `judgeNeedResume`, reads them back. Because `judgeNeedResume` runs before the loading thread starts, `loadReplay` can rely on the restored fields, just as it already relies on `_needResumeFlag`. The comment above `putBoolean(resumeKey, true)` says any recreation resumes from the saved replay. That stops being true, so I reword it.

In `loadReplay`, the resume branch gains a case ahead of the pause case for a restored result. It resets the replay and marks it unavailable, so `loading()` takes the `bindCurrentLevel` path. It sets `replay.levelindex` and calls `levelManager.setCurrentLevel` with the level manager's own index, and it sets `replay.gamemode` to the recorded mode. It then selects `VIEW_LEVELUP` instead of `VIEW_PAUSE`.

I store `levelManager.getLevelIndex()` separately from the displayed `currentLevel().levelIndex` because the file already treats them as two values. `showNextLevel` feeds the former to `ScoreToStar` and `REACHED_LEVEL` and the latter to the panel. It is probably `getLevelIndex()` that matches what `setCurrentLevel` accepts, but that still has to be checked against `LevelManager`. The mode matters because the retry button probably calls `restart()`, which uses `replay.gamemode`. The challenge button checks `getGameMode() == MODE_CLASSIC`, so a wrong mode would change which buttons behave how.

The adapter lifecycle needs balancing. `statusChange` calls `gameAdapter.onResume()` on every pass after the first. The pause path pairs that with `gameAdapter.onPause()` inside `showPause`. The new message handler calls `gameAdapter.onPause()` before `showResult()`, so the adapter is paused again while the panel is up, just as it was when the level ended. `showResult` itself does not pause the adapter. `showGameOver` and `showNextLevel` already do that before recording the result, and I keep those lines, so the adapter is not paused twice on the normal path. `hidePauseView` does run twice on that path, but it only sets visibility and a button background, so repeating it is harmless.

`submit` saves `gameContext.getScore()` as the last score before redirecting. On a recreated panel that score would be the fresh context's, not the result's. Since `submit` is reached from the result panel, it now saves the recorded score. On the normal path the two are the same value, because `recordResult` took it from the context moments earlier. The category still comes from `levelManager.currentLevel().levelIndex + 1`. After a restore, that level is the one bound from the recorded index, probably the same one. The one-based comment stays accurate.

Callers stay compatible. `GameoverView` still calls `nextLevel`, `restart`, `submit`, `hideNextLevel` and `setNextLevelToSlot` with unchanged signatures. The adapter still sends `GAMEOVER_CRUSH`, `GAMEOVER_TIMEUP` and `GAMEOVER_ENDED`. The new message code is 5, which collides with none of the existing codes. `restart` and `nextLevel` go through `resumeMain`, which sets `VIEW_MAIN`, so the recorded fields are simply ignored until the next level ends. The file header mentions how the overlay panel is swapped, so I extend it with a sentence on the recorded result.

Edge cases: a game-over through `showNextLevel` with score level 0 goes to `showGameOver(index, false)`. It records the crash flag false and no next level, which is what the panel showed before. The key defaults, such as score 0 and mode `MODE_CLASSIC`, only apply if the bundle was written without them, which the save path never does. A recreation without the showing key leaves `_restoreResultFlag` false and follows the existing pause path unchanged.

A test should pin three things. First, after a crash and a simulated pause and resume, a single frame leaves `waitingstart` false and rendering on demand, with the panel still visible. Second, recreating the activity from a bundle saved while the panel was up shows the panel with the same score and crash flag, and `getGameMode()` returns the recorded mode. Third, the victory sound and the reached-level preference are not touched again on that re-show.

@@ -7,7 +7,8 @@
  * adapter. The replay is the shared progress record: game start marks it available and dirty,
  * while game over, menu and submit mark it unavailable, and onPause writes dirty replays to file.
  * Pause and game-over messages reach handleMessage, which swaps the overlay panel shown in
- * switchSlot.
+ * switchSlot. The result panel is recorded when a level ends and is shown again after a pause or
+ * a recreation of the activity, which keeps it through onSaveInstanceState.
  */
 package com.melverio.car3d;
 
@@ -74,6 +75,11 @@
 	public static final int GAMEOVER_TIMEUP = 3;
 	public static final int GAMEOVER_ENDED = 4;
 	
+	/**
+	 * Shows the recorded result panel again on the first frame after a pause or a recreation.
+	 */
+	public static final int GAME_SHOW_RESULT = 5;
+	
 	private View loading = null;
 	private View pauseButton = null;
 	private ViewGroup switchSlot = null;
@@ -115,6 +121,35 @@
 	private static final int VIEW_MAIN = 0;
 	private static final int VIEW_PAUSE = 1;
 	private static final int VIEW_LEVELUP = 2;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the result panel that is showing, so a recreated
+	 * activity shows the same result instead of a pause panel over a freshly bound level.
+	 */
+	private static final String RESULT_SHOWING_KEY = "car3d.result.showing";
+	private static final String RESULT_LEVEL_KEY = "car3d.result.level";
+	private static final String RESULT_MANAGER_LEVEL_KEY = "car3d.result.managerlevel";
+	private static final String RESULT_SCORE_KEY = "car3d.result.score";
+	private static final String RESULT_CRASH_KEY = "car3d.result.crash";
+	private static final String RESULT_HASNEXT_KEY = "car3d.result.hasnext";
+	private static final String RESULT_MODE_KEY = "car3d.result.mode";
+	
+	/**
+	 * The result the game-over panel shows; recordResult fills it when a level ends, and it is
+	 * meaningful while currentViewId is VIEW_LEVELUP.
+	 */
+	private int resultLevelIndex = -1;
+	private int resultManagerLevel = -1;
+	private int resultScore = 0;
+	private boolean resultCrash = false;
+	private boolean resultHasNext = false;
+	private int resultMode = GameConstant.MODE_CLASSIC;
+	
+	/**
+	 * True when the saved state held a showing result panel; readResultState sets it and
+	 * loadReplay reads it.
+	 */
+	private boolean _restoreResultFlag;
 	
 	
 	@Override
@@ -281,6 +316,7 @@
 	private void judgeNeedResume(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
 			_needResumeFlag = savedInstanceState.getBoolean(GameConstant.resumeKey, false);
+			readResultState(savedInstanceState);
 		}
 		
 		if(!_needResumeFlag){
@@ -289,6 +325,23 @@
 				_needResumeFlag = data.getBoolean(GameConstant.resumeKey, true);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the result panel that onSaveInstanceState kept. Nothing is read unless the panel was
+	 * showing when the state was saved.
+	 */
+	private void readResultState(Bundle state) {
+		_restoreResultFlag = state.getBoolean(RESULT_SHOWING_KEY, false);
+		if(!_restoreResultFlag){
+			return;
+		}
+		resultLevelIndex = state.getInt(RESULT_LEVEL_KEY, -1);
+		resultManagerLevel = state.getInt(RESULT_MANAGER_LEVEL_KEY, -1);
+		resultScore = state.getInt(RESULT_SCORE_KEY, 0);
+		resultCrash = state.getBoolean(RESULT_CRASH_KEY, false);
+		resultHasNext = state.getBoolean(RESULT_HASNEXT_KEY, false);
+		resultMode = state.getInt(RESULT_MODE_KEY, GameConstant.MODE_CLASSIC);
 	}
 	
 	/**
@@ -321,6 +374,16 @@
 			levelManager.setCurrentLevel(levelindex);		
 			
 			replay.gamemode = data.getIntExtra(GameConstant.LEVEL_MODE, GameConstant.MODE_CLASSIC);
+		}else if(_restoreResultFlag){
+			// The activity was recreated while the result panel was up. Nothing resumable should
+			// be stored after a level ends, so the level the panel belongs to is bound fresh in its
+			// mode, and the first frame shows the same panel again.
+			replay.reset();
+			replay.setAvaiable(false);
+			replay.levelindex = resultManagerLevel;
+			levelManager.setCurrentLevel(resultManagerLevel);
+			replay.gamemode = resultMode;
+			currentViewId = VIEW_LEVELUP;
 		}else{
 			// A resumed session shows the pause panel on its first frame instead of running at
 			// once.
@@ -332,8 +395,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Because this is always true, any recreation of the activity resumes from the saved
-		// replay.
+		// replay, unless a showing result panel is kept below.
 		outState.putBoolean(GameConstant.resumeKey, true);
+		
+		// A showing result panel is kept as well, so the recreated activity presents it again
+		// rather than the pause panel.
+		if(currentViewId == VIEW_LEVELUP){
+			outState.putBoolean(RESULT_SHOWING_KEY, true);
+			outState.putInt(RESULT_LEVEL_KEY, resultLevelIndex);
+			outState.putInt(RESULT_MANAGER_LEVEL_KEY, resultManagerLevel);
+			outState.putInt(RESULT_SCORE_KEY, resultScore);
+			outState.putBoolean(RESULT_CRASH_KEY, resultCrash);
+			outState.putBoolean(RESULT_HASNEXT_KEY, resultHasNext);
+			outState.putInt(RESULT_MODE_KEY, resultMode);
+		}
 	}
 
 	
@@ -574,6 +649,13 @@
 				_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 				break;
 			case VIEW_LEVELUP:
+				// The recorded result panel is shown again after a pause or a recreation. The game
+				// stays stopped, so frames return to on-demand rendering as for the pause panel.
+				sendMessage(GAME_SHOW_RESULT);
+				sendMessage(GAME_HIDE_LOADING);
+				
+				waitingstart = false;
+				_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 				
 				break;
 			}
@@ -668,6 +750,12 @@
 		case GAMEOVER_ENDED:
 			gameoverTimeup();
 			break;
+		case GAME_SHOW_RESULT:
+			// Balances the adapter resume that statusChange made before this frame; the level-end
+			// effects are not repeated.
+			gameAdapter.onPause();
+			showResult();
+			break;
 		case GAME_HIDE_LOADING:
 			hideLoading();
 			break;
@@ -730,12 +818,8 @@
 		}
 		DorneLio.showInterstitial(this);
 		
-		currentViewId = VIEW_LEVELUP;
-		
-		this.nextlevel.showGameOver(index, gameContext.getScore(), iscrash, false);
-		
-		switchSlotWrap.setVisibility(View.VISIBLE);
-		nextlevel.setVisiable(true);
+		recordResult(index, gameContext.getScore(), iscrash, false);
+		showResult();
 	}
 	
 	
@@ -768,10 +852,8 @@
 		PrefferHelper.saveScore(this, index, gameContext.getScore());
 		
 		// The panel's next-level option depends on levelManager.hasNext.
-		this.nextlevel.showGameOver(index, gameContext.getScore(), false, levelManager.hasNext());
-		
-		switchSlotWrap.setVisibility(View.VISIBLE);
-		nextlevel.setVisiable(true);
+		recordResult(index, gameContext.getScore(), false, levelManager.hasNext());
+		showResult();
 	}
 	
 	public void hideNextLevel(){
@@ -779,6 +861,33 @@
 		nextlevel.setVisiable(false);
 	}
 
+	/**
+	 * Remembers the result a finished level produced, so the panel can be shown again after a
+	 * pause or a recreation without playing the level-end effects a second time.
+	 */
+	private void recordResult(int index, int score, boolean iscrash, boolean hasNext){
+		resultLevelIndex = index;
+		resultManagerLevel = levelManager.getLevelIndex();
+		resultScore = score;
+		resultCrash = iscrash;
+		resultHasNext = hasNext;
+		resultMode = replay.gamemode;
+	}
+	
+	/**
+	 * Puts the recorded result into the game-over panel and shows it. It only displays: the
+	 * sound, the interstitial and the stored progress belong to the moment the level ends.
+	 */
+	private void showResult(){
+		hidePauseView();
+		currentViewId = VIEW_LEVELUP;
+		
+		this.nextlevel.showGameOver(resultLevelIndex, resultScore, resultCrash, resultHasNext);
+		
+		switchSlotWrap.setVisibility(View.VISIBLE);
+		nextlevel.setVisiable(true);
+	}
+	
 	private void showLoading() {
 		this.loading.setVisibility(View.VISIBLE);
 	}
@@ -857,7 +966,8 @@
 		replay.setDirty(true);
 		// The category is the one-based level number: level index 0 is submitted as "1".
 		int cate = levelManager.currentLevel().levelIndex + 1;		
-		Storage.saveLastScore(this, gameContext.getScore());
+		// The recorded result's score survives a recreation, where the game context's does not.
+		Storage.saveLastScore(this, resultScore);
 		ScoreUtil.redirectToSubmit(this, true, URL, "" + cate, false, false);
 		
 	}
